The create-schema dialog sends its statements straight to the database as soon as OK is pressed. The user never sees the SQL beforehand: the upper-cased schema name, the optional authorization clause, and the comment statement that always follows. If the result is not what they expected, the schema already exists by the time they find out.

I want a way to see, from inside the dialog, exactly the statements that OK would run for the current inputs, without running anything. It should apply the same empty-name check as OK. Closing the preview should leave the dialog open with its inputs intact.

Today the only way out of this dialog that touches the database is the OK path. actionPerformed calls check and then execute. execute assembles the create schema statement inline from the name field and the owner combo box, sends it, and then assembles and sends a comment on schema statement from the comment pane. The SQL exists only as a local string inside execute. The user sees it afterwards through Application.outputExecuteInfo, but only once it has already run.

Several transformations happen between what the user types and what is sent, and none of them are visible on the form. The schema name is upper-cased before quoting, while the owner name is not. The authorization clause is left out when the blank first entry of the combo box is selected. The comment statement always runs, even with an empty comment pane. Someone typing "sales", picking "bob" and writing "north" gets a create statement with quoted SALES and quoted bob, then a comment statement naming quoted SALES with "north" passed through the single-quote helper. They have no chance to notice the case change before it is permanent.

The feature I want is a preview: a third button in the button row that shows both statements for the current inputs and sends nothing. The main design question is how to guarantee that the preview shows what OK would actually send. If I copy the string-building code into a preview method, the two copies will drift the next time someone touches one of them. So I move the building into two private methods, buildCreateSql and buildCommentSql. execute then calls them where it used to concatenate inline, and the preview calls the same two methods. That way the preview cannot disagree with execute unless the inputs change between the two clicks.

Splitting the building into two methods instead of one matters because execute sends the statements separately. It sends the create first and only builds and sends the comment after the create succeeded. It also keeps the sql local pointing at whichever statement was built last, so the catch block reports the failing statement to outputExecuteInfo. Keeping that behaviour means execute still assigns sql twice, once from each builder, in the same order and at the same points as now. The catch branch, the refresh, the dispose and the success message are not touched.

buildCreateSql reproduces the current text exactly: "create schema ", the quoted upper-cased name, then " authorization " plus the quoted owner when the selected item is not the empty string, then the trailing ";". buildCommentSql reproduces "comment on schema ", the quoted upper-cased name, " is ", and the single-quoted comment pane text, without a semicolon. The explanatory comments about upper-casing and about only the create statement carrying a semicolon move with the code into the builders, so they stay next to what they describe. The comment in execute about the comment statement running only after the create succeeded stays true as it is, because that ordering does not change.

For the example above, the statements OK sends are identical before and after this change. Now the user can also press the new button first and see those two lines stacked in a read-only box. With name "sales" and the blank owner selected, the preview shows a create statement with only the quoted SALES and the semicolon, followed by the comment statement with the quoted empty comment. That shows plainly that an empty comment is still sent, which is useful in itself.

The preview runs check first. With an empty name field, execute would produce "create schema " plus whatever the quoting helper makes of an empty string. Showing that would be misleading, since OK would refuse it anyway. Reusing check means the preview gives the same warning, 模式名不能为空, and returns focus to the name field in exactly the case where OK would stop. A name made only of spaces passes check today and would be previewed as is. That is correct, because OK would send it too.

For display I use a JOptionPane message dialog whose message is a JScrollPane wrapping a non-editable JTextPane holding the two statements separated by a newline. JTextPane and JScrollPane are already used in the class, and JOptionPane is already how this dialog talks to the user. A plain string message would not scroll and would grow arbitrarily wide with a long comment. To give the scroll pane a sensible size I set a preferred size, which needs java.awt.Dimension, so that import is added. Because the option pane is modal over this dialog and only reads the fields, closing it leaves the form exactly as it was. The dialog itself stays non-modal as before.

For the button placement I follow the existing trick rather than restructure the layout. Close and OK already share the grid cell at column 1, row 3, both anchored EAST. Close has a right inset of 10 and OK has 95, which pushes OK to the left of Close. The new button goes into the same cell with the same anchor and weighty and a right inset of 180, one more step of 85 pixels to the left of OK. That matches the spacing the two existing insets already assume. I add its constraints and the add call right after the two existing button adds, so the three buttons read together. jPanelStyle_2.setStyle still runs after all children are added, so the new button gets styled like the others.

The button follows the look of the other two: a Dialog plain 12 font, a label with a mnemonic in parentheses, here 预览(P) with VK_P, which does not collide with O or C. It uses an anonymous ActionListener that calls preview through CreateRealSchemaDialog.this, the same way Close calls dispose. It must not route through the dialog's own actionPerformed, since that is the OK handler and would execute the SQL. The Enter key in the name field still clicks btnOk, so keyboard behaviour is unchanged.

One edge case is the combo box selection. The builders call getSelectedItem().toString() just as execute did. addUsers always adds the empty string first, even when the owner query fails, so there is always a selected item and the preview is no more fragile than OK. Another is the comment text: it goes through QuotaDatabaseObjectSin in both paths, so whatever escaping that helper probably does for embedded quotes shows up in the preview exactly as it will be sent.

Callers construct the dialog with a frame and a connection and rely on the constructor showing it. Nothing about the constructor, the public actionPerformed or the class signature changes, so that construction call keeps working and gets the same visible dialog, now with one more button.

A test should pin down that, for a given name, owner and comment, the text shown by the preview equals the concatenation of the two statements that execute passes to the connection. It should cover both a blank owner and a named owner, so the authorization clause appears only in the second case. It should check that the name is upper-cased while the owner keeps its case. It should also check that previewing with an empty name shows the warning and never reaches the connection, and that pressing preview never calls execute on the connection at all.

@@ -17,6 +17,7 @@
 import com.pelvovex.client.manager.system.Application;
 import com.pelvovex.client.manager.system.DBConnection;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -60,6 +61,7 @@
 	private JTextField txtName = null;
 	private JButton btnOk = null;
 	private JButton btnReset = null;
+	private JButton btnPreview = null;
 	private JPanelStyle_2 jPanelStyle_2 = new JPanelStyle_2();
 	private JComboBoxStyle_1 jComboBoxStyle_1 = new JComboBoxStyle_1();
 	private JLabel jLabel = null;
@@ -185,6 +187,15 @@
 			this.jContentPane.add(this.getJScrollPane(), gridBagConstraints5);
 			this.jContentPane.add(this.getBtnOk(), gridBagConstraints6);
 			this.jContentPane.add(this.getBtnReset(), gridBagConstraints7);
+			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+			gridBagConstraints8.gridx = 1;
+			// The preview button shares the same cell as OK and Close; its 180-pixel right inset
+			// places it to the left of OK.
+			gridBagConstraints8.insets = new Insets(10, 0, 10, 180);
+			gridBagConstraints8.anchor = GridBagConstraints.EAST;
+			gridBagConstraints8.weighty = 0D;
+			gridBagConstraints8.gridy = 3;
+			this.jContentPane.add(this.getBtnPreview(), gridBagConstraints8);
 			// The style is applied after all children are added.
 			jPanelStyle_2.setStyle(jContentPane);
 		}
@@ -246,6 +257,23 @@
 			});
 		}
 		return this.btnReset;
+	}
+
+	private JButton getBtnPreview() {
+		if (this.btnPreview == null) {
+			this.btnPreview = new JButton();
+			this.btnPreview.setText("预览(P)");
+			this.btnPreview.setMnemonic(KeyEvent.VK_P);
+			this.btnPreview.setFont(new Font("Dialog", Font.PLAIN, 12));
+			this.btnPreview.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					// Shows the statements only; nothing is sent to the connection.
+					CreateRealSchemaDialog.this.preview();
+				}
+			});
+		}
+		return this.btnPreview;
 	}
 
 	private JComboBox getJComboBox() {
@@ -319,29 +347,14 @@
 	private void execute() {
 		String sql = null;
 		try {
-			// The schema name is upper-cased before quoting, but the owner name is not; "sales"
-			// owned by "bob" becomes create schema with quoted SALES, then authorization with
-			// quoted bob.
-			sql = "create schema "
-					+ Application.QuotaDatabaseObjectDub(this.txtName.getText()
-							.toUpperCase());
-			if (!this.jComboBox.getSelectedItem().toString().equals("")) {
-				sql += " authorization "
-						+ Application.QuotaDatabaseObjectDub(this.jComboBox
-								.getSelectedItem().toString());
-			}
-			// Only the create statement gets a trailing semicolon; the comment statement is sent
-			// without one.
-			sql += ";";
+			// The same builders feed the preview, so what it shows is what is sent here.
+			sql = this.buildCreateSql();
 			this.currentConn.execute(sql);
 			Application.outputExecuteInfo("执行成功", sql);
 			
 			// Runs only after the create succeeded, even when the comment pane is empty; if it
 			// fails, the schema already exists and the catch reports the error.
-			sql="comment on schema ";
-			sql+=Application.QuotaDatabaseObjectDub(this.txtName.getText().toUpperCase());
-			sql+=" is ";
-			sql+=Application.QuotaDatabaseObjectSin(this.jTextPane.getText());
+			sql = this.buildCommentSql();
 			this.currentConn.execute(sql);
 			Application.outputExecuteInfo("执行成功", sql);
 			// The tree is refreshed before the dialog is disposed, while the selection is still in
@@ -366,6 +379,52 @@
 	}
 
 	/**
+	 * Builds the create schema statement from the current inputs. The schema name is upper-cased
+	 * before quoting, but the owner name is not; "sales" owned by "bob" becomes create schema with
+	 * quoted SALES, then authorization with quoted bob.
+	 */
+	private String buildCreateSql() {
+		String sql = "create schema "
+				+ Application.QuotaDatabaseObjectDub(this.txtName.getText()
+						.toUpperCase());
+		if (!this.jComboBox.getSelectedItem().toString().equals("")) {
+			sql += " authorization "
+					+ Application.QuotaDatabaseObjectDub(this.jComboBox
+							.getSelectedItem().toString());
+		}
+		// Only the create statement gets a trailing semicolon; the comment statement is sent
+		// without one.
+		sql += ";";
+		return sql;
+	}
+
+	private String buildCommentSql() {
+		String sql = "comment on schema ";
+		sql += Application.QuotaDatabaseObjectDub(this.txtName.getText().toUpperCase());
+		sql += " is ";
+		sql += Application.QuotaDatabaseObjectSin(this.jTextPane.getText());
+		return sql;
+	}
+
+	/**
+	 * Shows the two statements that OK would run for the current inputs, without running them.
+	 * The same check as OK applies first.
+	 */
+	private void preview() {
+		if (!this.check()) {
+			return;
+		}
+		JTextPane previewPane = new JTextPane();
+		previewPane.setFont(new Font("Dialog", Font.PLAIN, 12));
+		previewPane.setText(this.buildCreateSql() + "\n" + this.buildCommentSql());
+		previewPane.setEditable(false);
+		JScrollPane previewScroll = new JScrollPane(previewPane);
+		previewScroll.setPreferredSize(new Dimension(500, 150));
+		JOptionPane.showMessageDialog(getCurrentDialog(), previewScroll, "预览SQL",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * When the selected node is a VirtualSchemaNode, selecting the parent and then the node again
 	 * fires selection changes, and collapsing and expanding redraws its children; any other
 	 * selection is left alone.
